The phone binding and phone change flows each carry their own copy of the same server error handling. The two code-request calls repeat one set of error codes, the two confirmation calls repeat another, and all four repeat the parsing, the business-limit case and the network-failure toast. Every request also adds device info by hand. A new error code or a reworded message therefore has to be applied in several places, and the flows can drift apart unnoticed. Each rule should exist once and serve both flows. Users and callers must see exactly the same requests, toasts and posted results as today.

The four request methods in this view model fall into two pairs. `sendBindCode` and `sendRebindCode` are step 1, and `bindPhone` and `rebindPhone` are step 2. Within a pair, the `onFailure` bodies are the same apart from comments. Both step-1 bodies check for `HttpException`, read the error body as JSON, take the integer `code` and branch on 400150, 403202 and everything else. Both step-2 bodies do the same with 400302, 403092, 403202 and everything else.

The two pairs also overlap with each other. The type check, the parsing, the `catch` with `printStackTrace` and a toast, and the last two branches are identical in all four places. Only the codes specific to a step and the wording of the fallback toast differ. So one parsing rule is written four times, and each step's own rule is written twice.

That is a maintenance risk because nothing ties the copies together. If step 2 gains a new error code, someone has to remember that a first binding and a phone change both need it. Forgetting one still compiles, and the forgotten flow quietly falls through to `CaptchaLoginHelper.showErrorCode` with a bare number. The comments already show the imbalance: the explanation of 400302 stands only in `bindPhone`, and the one for 400150 only in `sendBindCode`.

I split the handling along the lines where the copies really differ. `reportCodeFailure` holds the step-1 codes and `reportBindFailure` holds the step-2 codes. Both go through `handleHttpError`, which owns the type check, the parsing and the fallback toast. Both end in `showCommonError`, which decides between the business-limit dialog helper and the plain error code. Each `onFailure` then only calls the base handler and the reporter for its step.

One single handler with all the codes in one `when` would be shorter, but it would change behaviour. Today a 400302 in step 1 goes to `showErrorCode(context, 400302)`, because step 1 has no branch for it. A merged `when` would post `false` to `bindResult` instead, and an observer would take that as the outcome of a confirmation that was never sent. In the same way, a 400150 in step 2 must not start posting to `conflictUser`. Keeping one reporter per step preserves that separation.

I also considered sharing the whole `BiResponse` observer for each step. The step-2 success handlers show different toasts, though, so a shared observer would need the success text as a parameter, and the success paths are only a few lines each. The weight of the repetition is in the failures, so I leave `onSuccess` inside each method, where its toast and posted value can be read next to the request.

The place where the step-specific branch runs matters. `handleHttpError` receives it as a lambda and has to call it inside the `try`, not after it. Take the step-1 error body `{"code":400150}` without a `detail` object. Today `content.getJSONObject("detail")` throws inside the `try`, the exception is printed and the user sees "无法获取验证码，请检查你的网络状态". With the lambda called inside the `try`, the same exception reaches the same `catch` and the same text appears. If I returned the parsed pair and branched afterwards, that exception would escape from `onFailure`.

A complete conflict reply behaves the same as well. For `{"code":400150,"detail":{}}` in step 1, the present lines convert the `detail` object with `JsonUtils.fromJson` and post the result to `conflictUser`, with no toast from this branch. The new lines make the same two calls inside `reportCodeFailure`, whether the request came from a first binding or from a phone change.

For step 2, take `{"code":403092}`. Both present copies show "填写邀请码错误" and leave `bindResult` alone, and `reportBindFailure` does exactly that. With `{"code":400302}`, both present copies post `false` without a toast, and the shared branch does the same. With `{"code":403202}` in any of the four calls, the whole parsed `content` still goes to `showBusinessLimitError`, because that helper takes the error body and not just the number. That is why `showCommonError` takes both values.

Two cases lie outside the code table. An HTTP error whose body is missing or is not JSON fails in the `!!` or in the `JSONObject` constructor, and either way it ends in the fallback toast for its step, so that text has to be a parameter. An exception that is not an `HttpException` gets nothing beyond `super.onFailure(e)` today. The early return in `handleHttpError` keeps it so, and the base call stays first in each observer.

Building the request has a smaller version of the same problem. All four methods put `device` into the JSON object from `NetworkUtils3.buildDeviceInfo(getApplication())` and then convert it with the `application/json` media type. I move those two statements into `buildRequestBody`. It still uses the application context and still adds `device` last, after the optional `invite_code`, so the fields, their order and the media type of every request stay the same. The mobile numbers and codes remain in the individual methods, because those fields are what distinguishes the requests.

The helpers are private, and no public method or `LiveData` changes its name or type. `BindPhoneFragment` calls all four methods with the arguments they take now, and those calls keep compiling and working unchanged. The only new import is `okhttp3.RequestBody`, for the explicit return type of `buildRequestBody`. The library is already in use here.

Some comments have to move with the code they describe. The notes on 400150, 400302 and 403202 belong beside the shared branches, and the note on device info belongs on `buildRequestBody`. The comment in the success handler of `bindPhone` speaks of "the false for 400302 below", which would no longer be true, so it should name `reportBindFailure` instead.

A test should run the same error bodies through both methods of each pair and expect equal results: 400150 with and without `detail` for step 1, then 400302 and 403092 for step 2, then 403202, an unknown code and an unparsable body for all four. It should also send 400302 through step 1 and 400150 through step 2 and check that neither `bindResult` nor `conflictUser` receives a value. For the requests, it is enough to check that each body still contains `device`, and that `invite_code` appears only when the caller passes one that is not blank.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import login2.CaptchaLoginHelper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -44,10 +45,7 @@
         val jsonObject = JSONObject(hashMapOf(
                 "mobile" to phoneNum
         ))
-        // Every request in this class adds device info built from the application context, not the
-        // passed context.
-        jsonObject.put("device", NetworkUtils3.buildDeviceInfo(getApplication()))
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = buildRequestBody(jsonObject)
         // The request runs on the io scheduler and its callbacks on the main thread, so onFailure
         // can show toasts with context directly.
         api.bindPhone(1, body)
@@ -65,34 +63,8 @@
                     }
 
                     override fun onFailure(e: Exception) {
-                        // After the base handler runs, only HTTP errors get handling here; other
-                        // exceptions get nothing beyond the base call.
-                        super.onFailure(e)
-                        if (e is HttpException) {
-                            // The error body is read as JSON with an integer code. If the body is
-                            // missing or does not parse, the catch shows a generic network toast
-                            // instead.
-                            try {
-                                val errorString = e.response()?.errorBody()!!.string()
-                                val content = JSONObject(errorString)
-                                val code = content.getInt("code")
-                                when (code) {
-                                    // A 400150 error carries a detail object, which is reparsed
-                                    // into ConflictUserEntity and posted to conflictUser.
-                                    400150 -> {
-                                        val detail = content.getJSONObject("detail").toString()
-                                        conflictUser.postValue(JsonUtils.fromJson(detail, ConflictUserEntity::class.java))
-                                    }
-                                    // 403202 hands the whole error body to the helper, while every
-                                    // other code passes only the number.
-                                    403202 -> CaptchaLoginHelper.showBusinessLimitError(context, content)
-                                    else -> CaptchaLoginHelper.showErrorCode(context, code)
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                                AppUtils.showToastText(context, "无法获取验证码，请检查你的网络状态")
-                            }
-                        }
+                        super.onFailure(e)
+                        reportCodeFailure(e, context)
                     }
                 })
     }
@@ -118,39 +90,21 @@
         if (inviteCode.isNotBlank()) {
             jsonObject.put("invite_code", inviteCode)
         }
-        jsonObject.put("device", NetworkUtils3.buildDeviceInfo(getApplication()))
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = buildRequestBody(jsonObject)
         api.bindPhone(2, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         ToastUtils.showToast("手机号绑定成功")
-                        // This true and the false for 400302 below are the only values bindPhone
-                        // posts to bindResult.
+                        // This true and the false reportBindFailure posts for 400302 are the only
+                        // values bindPhone posts to bindResult.
                         bindResult.postValue(true)
                     }
 
                     override fun onFailure(e: Exception) {
                         super.onFailure(e)
-                        if (e is HttpException) {
-                            try {
-                                val errorString = e.response()?.errorBody()!!.string()
-                                val content = JSONObject(errorString)
-                                val code = content.getInt("code")
-                                when (code) {
-                                    // 400302 posts false without a toast, so any message is up to
-                                    // the observer of bindResult; 403092 concerns the invite code.
-                                    400302 -> bindResult.postValue(false)
-                                    403092 -> ToastUtils.showToast("填写邀请码错误")
-                                    403202 -> CaptchaLoginHelper.showBusinessLimitError(context, content)
-                                    else -> CaptchaLoginHelper.showErrorCode(context, code)
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                                AppUtils.showToastText(context, "无法完成绑定，请检查你的网络状态")
-                            }
-                        }
+                        reportBindFailure(e, context)
                     }
                 })
     }
@@ -173,8 +127,7 @@
                 "old_mobile" to oldPhoneNum,
                 "mobile" to phoneNum
         ))
-        jsonObject.put("device", NetworkUtils3.buildDeviceInfo(getApplication()))
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = buildRequestBody(jsonObject)
         api.reBindPhone(1, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,24 +140,7 @@
 
                     override fun onFailure(e: Exception) {
                         super.onFailure(e)
-                        if (e is HttpException) {
-                            try {
-                                val errorString = e.response()?.errorBody()!!.string()
-                                val content = JSONObject(errorString)
-                                val code = content.getInt("code")
-                                when (code) {
-                                    400150 -> {
-                                        val detail = content.getJSONObject("detail").toString()
-                                        conflictUser.postValue(JsonUtils.fromJson(detail, ConflictUserEntity::class.java))
-                                    }
-                                    403202 -> CaptchaLoginHelper.showBusinessLimitError(context, content)
-                                    else -> CaptchaLoginHelper.showErrorCode(context, code)
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                                AppUtils.showToastText(context, "无法获取验证码，请检查你的网络状态")
-                            }
-                        }
+                        reportCodeFailure(e, context)
                     }
                 })
     }
@@ -222,8 +158,7 @@
         if (inviteCode.isNotBlank()) {
             jsonObject.put("invite_code", inviteCode)
         }
-        jsonObject.put("device", NetworkUtils3.buildDeviceInfo(getApplication()))
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = buildRequestBody(jsonObject)
         api.reBindPhone(2, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,24 +172,84 @@
 
                     override fun onFailure(e: Exception) {
                         super.onFailure(e)
-                        if (e is HttpException) {
-                            try {
-                                val errorString = e.response()?.errorBody()!!.string()
-                                val content = JSONObject(errorString)
-                                val code = content.getInt("code")
-                                when (code) {
-                                    400302 -> bindResult.postValue(false)
-                                    403092 -> ToastUtils.showToast("填写邀请码错误")
-                                    403202 -> CaptchaLoginHelper.showBusinessLimitError(context, content)
-                                    else -> CaptchaLoginHelper.showErrorCode(context, code)
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                                AppUtils.showToastText(context, "无法完成绑定，请检查你的网络状态")
-                            }
-                        }
-                    }
-                })
+                        reportBindFailure(e, context)
+                    }
+                })
+    }
+
+    /**
+     * Turns the fields of a request into its JSON body. Every request in this class adds device
+     * info built from the application context, not from the context a caller passes.
+     */
+    private fun buildRequestBody(jsonObject: JSONObject): RequestBody {
+        jsonObject.put("device", NetworkUtils3.buildDeviceInfo(getApplication()))
+        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Reports a failed step-1 request of either flow.
+     */
+    private fun reportCodeFailure(e: Exception, context: Context) {
+        handleHttpError(e, context, "无法获取验证码，请检查你的网络状态") { code, content ->
+            when (code) {
+                // A 400150 error carries a detail object, which is reparsed into
+                // ConflictUserEntity and posted to conflictUser.
+                400150 -> {
+                    val detail = content.getJSONObject("detail").toString()
+                    conflictUser.postValue(JsonUtils.fromJson(detail, ConflictUserEntity::class.java))
+                }
+                else -> showCommonError(context, code, content)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed step-2 request of either flow.
+     */
+    private fun reportBindFailure(e: Exception, context: Context) {
+        handleHttpError(e, context, "无法完成绑定，请检查你的网络状态") { code, content ->
+            when (code) {
+                // 400302 posts false without a toast, so any message is up to the observer of
+                // bindResult; 403092 concerns the invite code.
+                400302 -> bindResult.postValue(false)
+                403092 -> ToastUtils.showToast("填写邀请码错误")
+                else -> showCommonError(context, code, content)
+            }
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP error as JSON and passes its integer code and the whole
+     * content to onErrorCode. If the body is missing or does not parse, or onErrorCode throws,
+     * fallbackText is shown instead. Other exceptions are left to the base handler alone.
+     */
+    private fun handleHttpError(
+            e: Exception,
+            context: Context,
+            fallbackText: String,
+            onErrorCode: (code: Int, content: JSONObject) -> Unit
+    ) {
+        if (e !is HttpException) return
+        try {
+            val errorString = e.response()?.errorBody()!!.string()
+            val content = JSONObject(errorString)
+            onErrorCode(content.getInt("code"), content)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            AppUtils.showToastText(context, fallbackText)
+        }
+    }
+
+    /**
+     * Shows the errors that both steps treat alike.
+     */
+    private fun showCommonError(context: Context, code: Int, content: JSONObject) {
+        when (code) {
+            // 403202 hands the whole error body to the helper, while every other code passes only
+            // the number.
+            403202 -> CaptchaLoginHelper.showBusinessLimitError(context, content)
+            else -> CaptchaLoginHelper.showErrorCode(context, code)
+        }
     }
 
 }
